When a user has no posts, the profile screen shows only the header above a blank list, and nothing tells the visitor that there is simply nothing to show. The list should say that the user has no posts yet, but only when a load has actually succeeded. The hint should go away as soon as posts appear. It should come back if the last post is deleted.

Today getLatestPostsListener handles a successful load by adding the header if needed. It then feeds any returned ids into the timeline, notifies the adapter and reloads the header. If the user has never posted, posts is empty or null, the timeline stays empty, and the list under the header is just blank space. The spinner footer is removed at the end of the listener, and the full-screen bar is removed by loadingComplete. So once loading ends, a user with no posts and a list that failed to fill look nearly the same.

I want one helper that compares the adapter's row count with zero and keeps a single non-selectable TextView footer in step with it. The helper creates and adds the footer when the count is zero, and removes and clears it otherwise. I rely on adapter.getCount() because the adapter is a ListAdapter and is probably backed directly by the timeline, as the notifyDataSetChanged calls after each timeline change suggest. The header and footer views sit in the ListView's wrapper, not in this adapter, so they do not count. I considered reusing the existing footer field or the status states. That field belongs to the loading spinner and is nulled when the spinner goes, and status only tracks first-load progress, so a separate emptyView field is clearer. I build the view in code with Gravity.CENTER and density-scaled padding, so no new layout resource is needed.

The helper runs at three points where the row count can change after a success. These are the success branch of getLatestPostsListener, the success branch of getOrderPostsListener, and the end of removePost after notifyDataSetChanged. It deliberately does not run on failure. After a failed first load the header is on screen only if the user was already cached, and "no posts" would be a false claim. A failure after an earlier empty success leaves the hint as it was, which is still accurate. The spinner removal in getLatestPostsListener checks getFooterViewsCount()>0 and then calls removeFooterView(footer). With the hint attached, that count can be positive while footer is null, and removing a null view simply matches nothing, so the hint survives. That interaction is what a test should pin down. It should check that an empty successful load leaves exactly the hint footer, and that a later load with posts takes it away. The hint needs TextView and Gravity imports.

As an example, take a profile whose first latest load succeeds with an empty list. Today the header shows and the list below stays blank. With the change, getCount() is 0, so "暂无动态" appears centred under the header. If a later pull-down returns three ids, the timeline gains them, getCount() is 3 and the hint is removed. If the user then deletes those posts one by one through removePost, the hint returns when the count reaches zero.

Nothing else moves. Header handling, status transitions, toasts and the refresh-complete calls stay exactly where they are.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -157,6 +159,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			userInfoView.reload(EntityMap.getUser(homeUserId));
+			updateEmptyView();
 		} else {
 			Toast.makeText(this, result.getFullMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -165,6 +168,23 @@
 			footer = null;
 		}
 		pullView.onRefreshComplete();
+	}
+	private TextView emptyView;
+	private void updateEmptyView(){
+		// Shown only after a successful load finds no posts; it is dropped once posts arrive.
+		if(adapter.getCount()==0){
+			if(emptyView==null){
+				emptyView=new TextView(this);
+				emptyView.setText("暂无动态");
+				emptyView.setGravity(Gravity.CENTER);
+				int padding=(int)(getResources().getDisplayMetrics().density*40);
+				emptyView.setPadding(padding,padding,padding,padding);
+				refreshableView.addFooterView(emptyView,null,false);
+			}
+		}else if(emptyView!=null){
+			refreshableView.removeFooterView(emptyView);
+			emptyView=null;
+		}
 	}
 	private void loadingComplete(){
 		// The removals run only until both header and posts are shown. From status 1 the state
@@ -197,6 +217,7 @@
 		if (result.isSuccess()) {
 			timeline.addOlderPosts(posts);
 			adapter.notifyDataSetChanged();
+			updateEmptyView();
 		} else {
 			Toast.makeText(this, result.getFullMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -361,5 +382,6 @@
 		user.setPostsCount(user.getPostsCount()-1);
 		userInfoView.reload(EntityMap.getUser(homeUserId));
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 }
